checkClock and checkClockSeven can print a message that contradicts the clock, for example claiming time is moving forward when it has just been set back. In both, the printed message should always be the correct verdict on a single later reading compared with the saved time.

Both checkClock and checkClockSeven save the current time in t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else assumes that whatever is neither below t nor equal to t must be above it. That only holds when both tests look at the same value, and here they do not.

With t = 2000, suppose the first re-read gives 2000 and the clock is then set back so the second gives 1999. The present lines find 2000 not below t and 1999 not equal to t, so they print "Ok, time still moving forward" although no reading was ever above 2000. With one later reading of 2000, the new lines print "Time stood still!", which is true of the value they looked at; a reading of 1999 prints "Time travelling, woo hoo!". A milder case is 2000 followed by 2001: today that falls through to the forward message, while afterwards the reading of 2000 settles it as stood still. This shift is visible to a caller, since the stood-still message can appear slightly more often.

I take the later reading once into a local called now and let both conditions use it, so the three branches cover below, equal and above exactly. Reordering the tests or adding an explicit greater-than check would still mix readings and could leave a case with no message at all. The message texts and the branch order stay as they are.

The comment on checkClock describes the double reading as expected behaviour, so it has to change with the code. The one on checkClockSeven claims equality with every other variant; I narrow it to checkClock, the method I am correcting alongside it. By that same comment the remaining variants probably share the pattern and deserve a follow-up. A test of the branches needs a controllable clock, which these methods do not offer; it should pin later readings of 1999, 2000 and 2001 against 2000.

@@ -17,13 +17,15 @@
   public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
   public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
   /**
-   * For t = 2000, re-reads of 2000 and 2000 reach the equality branch and print the stood-still
-   * message, while a second re-read of 2001 falls through to the forward message.
+   * Compares one later reading with t, so the message always matches that reading. For t = 2000, a
+   * later reading of 1999 prints the time-travelling message, 2000 the stood-still message and 2001
+   * the forward message.
    */
   void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void checkClockTwo() {
@@ -72,13 +74,14 @@
     else System.out.println("Ok, time still moving forward");
   }
   /**
-   * Behaves like every other checkClock variant in this class, since the readings and branches are
-   * the same.
+   * Behaves like checkClock: one later reading is compared with t, and that reading alone decides
+   * the message.
    */
   void checkClockSeven() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
